The host commands run by this class can hang their caller with no bound. Nothing ever reads a child's stderr, so a script that writes a lot of errors can stall on a full pipe. runCommand waits for the process before reading its output. The LED write and the MAC read have no time limit at all. When a script or command fails, the caller just gets false or an empty result, and the exit code and error text are thrown away. Both streams should be drained safely. Failures should print their exit code and stderr. The quick LED and MAC calls should give up after a few seconds instead of blocking forever.

Two private helpers do all the process work in this class, and they behave differently. runScript wraps its string in sh -c, reads stdout line by line until end of stream, then calls waitFor and tests for exit code 0. runCommand passes its string to Runtime.exec(String), calls waitFor first, and only then reads stdout. Neither of them ever touches getErrorStream.

The stderr gap is the deeper of the two problems. A child writing to stderr fills the pipe buffer and then blocks in write. In runScript the parent is blocked in readLine on stdout, which never reaches end of stream because the stalled child still holds it open. Both sides wait on each other. runCommand has the same trap on stdout as well as stderr, because its waitFor comes before any read. A command whose output exceeds the pipe buffer never exits, and the read that would free it is never reached.

The second problem is that nothing bounds a wait. runLedScriptWithParam builds "echo ... > /tmp/boxpropipe" and hands it to runScript. If that path is a named pipe and nothing has it open for reading, sh blocks in the open for the redirection. readLine then waits forever, and so does whatever thread in LedManager called it. getMacAddress has a smaller exposure, since reading sysfs is normally instant. Still, it runs on a web controller path, and a hung child there would tie up a request thread with no way out.

The third problem is diagnostics. When exitVal is not 0, runScript returns false and the collected output is discarded. runCommand ignores the exit code altogether. For a failed cat, the caller receives an empty string, and the reason has gone to a stderr nobody reads.

I want one execution routine shared by both helpers. It should start the process and immediately start two daemon threads, one draining stdout and one draining stderr. Each collects lines with a newline after each, exactly as the current loops do. The routine then waits for the process. A positive time limit in seconds bounds the wait through Process.waitFor(long, TimeUnit). If the limit runs out, the process is killed with destroyForcibly and the result is marked as timed out. A limit of 0 keeps today's unbounded wait. The outcome goes into a small holder with the exit code, both texts and the timed-out flag, so runScript and runCommand can each decide what to return from it.

One thread per stream is what the problem needs. ProcessBuilder.redirectErrorStream would avoid the second thread, but it merges stderr into stdout. That would break getMacAddress: a failed cat would then produce a line longer than 17 characters, and substring(0,17) would return part of an error message instead of null. Keeping the streams apart preserves what runCommand returns and still keeps stderr available for printing.

I considered one global limit, but the calls differ too much. runUpdateBoxPro launches launch_update.sh, and I don't know how long that script legitimately takes, so killing it partway through an update would be far worse than waiting. runChangeBoxProIpScript backgrounds its script with a trailing &. The background child probably inherits sh's stdout, so today's read loop probably waits until that child closes stdout, not just until sh exits. Putting a short limit on it would change when the method returns. Both of these calls therefore get no limit. The LED write and the MAC read each get 5 seconds. That is generous for an echo into a pipe with a live reader or a sysfs read, and short enough to unblock a stuck caller.

On the unlimited path, the routine calls waitFor and then joins both collector threads with no bound. The method still returns only once sh has exited and stdout has reached end of stream, as it does now. The only addition is that it also waits for end of stream on stderr, which for a backgrounded script probably closes at the same moment as stdout.

On the limited path, the joins are bounded by a fixed one second. After a kill, or even after a normal exit, a leftover child could keep a pipe open, and I don't want the join to undo the limit. Because a collector may still be running when its text is read, the builder is guarded by synchronizing on it, so a partial read never sees a half-appended line. An IOException inside a collector just ends it with whatever it already read, which is what happens when the pipe closes under a kill.

runScript keeps its printed texts. The script is still echoed before it runs. On exit 0 it still prints "Success!" followed by the stdout text, which is the same characters the old StringBuilder printed. A non-zero exit now also prints "Failure, exit code N : " with the stderr text, and a timeout prints "Timeout after Ns, script stopped : " with the script before returning false. The Windows branch and the catch for IOException and InterruptedException stay as they are.

runCommand has no shell, and its whitespace splitting must stay the same. Runtime.exec(String) splits with a default StringTokenizer. I split the same way into an array and hand it to the shared routine with the same null environment and directory that exec(String) uses. An empty command still ends in an exception caught by the existing catch, so it still returns null. A non-zero exit still returns stdout as before, but now prints the exit code and stderr. A timeout returns null, which getMacAddress already maps to null.

Two examples show the difference. Say the LED manager sends "1 0 1" while nothing is reading /tmp/boxpropipe. Today runScript prints "echo 1 0 1 > /tmp/boxpropipe" and then never returns, because sh is stuck opening the pipe. With the new lines, it prints the same command, then after 5 seconds kills sh and prints "Timeout after 5s, script stopped : echo 1 0 1 > /tmp/boxpropipe". It returns false, which runLedScriptWithParam ignores as it ignores the return value now. Now say eth0 does not exist. Today cat exits 1 with an empty stdout, runCommand returns "", and getMacAddress returns null because the length is below 17; the reason is lost. With the new lines, getMacAddress still returns null. The only difference is a printed "Failure, exit code 1 : " followed by cat's error message.

Besides the two helpers, the four public methods must pass their limits. The imports need InputStream, StringTokenizer and TimeUnit. The header comment has to describe the concurrent reading, the printed failures and the meaning of a limit of 0. The old comments about reading before waitFor and about exec(String) splitting become false in their current form, so they need rewording. Public signatures stay unchanged, so BoxProManager, LedManager, GlobalControler and UpdateManager keep calling the same methods with the same arguments and get the same kinds of results.

A test should pin several things down. A script that writes far more than a pipe buffer to stderr and exits 0 must return true. A command printing many lines through runCommand must return all of them, newline-terminated. A sleep longer than the limit must return false or null close to the limit and leave no live process. Finally, a non-zero exit through runCommand must still return the stdout text unchanged.

@@ -3,16 +3,21 @@
  * MAC address. Values from callers are wrapped by shellQuote before they are joined into a
  * command. runScript runs the string through sh -c, and returns true only on exit code 0. On
  * Windows it runs nothing and returns false. runCommand executes without a shell and returns
- * stdout with a newline after each line, or null on error.
+ * stdout with a newline after each line, or null on error. Both read stdout and stderr at the
+ * same time, print the exit code and stderr of a failed command, and accept a time limit in
+ * seconds after which the process is killed and the call fails; 0 means no limit.
  */
 package com.jalmerix.sport.boxpro.webapi;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 public class ScriptManager {
 
@@ -26,6 +31,13 @@
      */
     private static final String SCRIPT_FOLDER_PATH = BoxproApplication.BOXPRO_APPLICATION_PATH + "scripts/";
 
+    // Time limits in seconds. 0 keeps the wait unbounded, for scripts whose length is unknown.
+    private static final long NO_TIMEOUT = 0;
+    private static final long LED_TIMEOUT_SECONDS = 5;
+    private static final long MAC_READ_TIMEOUT_SECONDS = 5;
+    // How long to wait for the output readers once a time-limited process has ended or been killed
+    private static final long STREAM_JOIN_MILLIS = 1000;
+
     /**************************************************************************/
     /********************* SINGLETON INITIALISATION ***************************/
     /**************************************************************************/
@@ -41,11 +53,11 @@
     public boolean runChangeBoxProIpScript(final String newIp, final String mask) {
         // The trailing & is outside the quotes, so sh backgrounds the script, and the exit code
         // runScript tests is that of sh, not of the script.
-        return runScript(SCRIPT_FOLDER_PATH + "change_bridge_ip.sh " + shellQuote(newIp) + " " + shellQuote(mask) + " &");
+        return runScript(SCRIPT_FOLDER_PATH + "change_bridge_ip.sh " + shellQuote(newIp) + " " + shellQuote(mask) + " &", NO_TIMEOUT);
     }
 
     public String getMacAddress() {
-        String result = runCommand("cat /sys/class/net/eth0/address");
+        String result = runCommand("cat /sys/class/net/eth0/address", MAC_READ_TIMEOUT_SECONDS);
         // A sysfs MAC such as aa:bb:cc:dd:ee:ff is 17 characters. substring drops the newline that
         // runCommand appends. Shorter output or a failed read gives null.
         return result == null || result.length() < 17 ? null : result.substring(0,17);
@@ -57,7 +69,7 @@
         if (!isInsideFolder("/home/pi/Boxpro/UpdateBoxpro/", fileName)) {
             return false;
         }
-        return runScript(SCRIPT_FOLDER_PATH + "launch_update.sh " + shellQuote("/home/pi/Boxpro/UpdateBoxpro/" + fileName));
+        return runScript(SCRIPT_FOLDER_PATH + "launch_update.sh " + shellQuote("/home/pi/Boxpro/UpdateBoxpro/" + fileName), NO_TIMEOUT);
     }
 
     // Checks that the given name resolves to a path located inside the given folder
@@ -83,7 +95,7 @@
 
         System.out.println("Command bash : " + bashCmd);
 
-        runScript(bashCmd);
+        runScript(bashCmd, LED_TIMEOUT_SECONDS);
     }
 
     // Wraps a value in single quotes so the shell passes it as one literal argument
@@ -93,32 +105,25 @@
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
     }
 
-    private boolean runScript(final String script) {
+    private boolean runScript(final String script, final long timeoutSeconds) {
         String[] commanFull = new String[]{"sh", "-c", script};
 
         if (!BoxproApplication.IS_WINDOWS) {
             try {
                 System.out.println(script);
-                Process process = Runtime.getRuntime().exec(commanFull, null, null);
-
-                StringBuilder output = new StringBuilder();
-
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(process.getInputStream()));
-
-                String line;
-                // All of stdout is read before waitFor, so the child does not stall on a full
-                // output pipe while the method waits for it.
-                while ((line = reader.readLine()) != null) {
-                    output.append(line + "\n");
+                // stdout and stderr are drained while the method waits, so the child never stalls
+                // on a full pipe.
+                ProcessResult result = execute(commanFull, timeoutSeconds);
+                if (result.timedOut) {
+                    System.out.println("Timeout after " + timeoutSeconds + "s, script stopped : " + script);
+                    return false;
                 }
-                int exitVal = 0;
-                exitVal = process.waitFor();
-                if (exitVal == 0) {
+                if (result.exitCode == 0) {
                     System.out.println("Success!");
-                    System.out.println(output);
+                    System.out.println(result.stdout);
                     return true;
                 } else {
+                    System.out.println("Failure, exit code " + result.exitCode + " : " + result.stderr);
                     return false;
                 }
             } catch (IOException | InterruptedException e) {
@@ -130,24 +135,98 @@
         return false;
     }
 
-    private String runCommand(String cmd){
-        Process p = null;
+    private String runCommand(String cmd, final long timeoutSeconds){
         try {
-            // exec(String) splits the command on whitespace with no shell, so pipes, quotes and
-            // redirections in cmd are not interpreted.
-            p = Runtime.getRuntime().exec(cmd);
-            p.waitFor();
-            BufferedReader buf = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String line = "";
-            String output = "";
-            while ((line = buf.readLine()) != null) {
-                output += line+"\n";
-            }
-            return output;
+            // The command is split on whitespace with no shell, as exec(String) does, so pipes,
+            // quotes and redirections in cmd are not interpreted.
+            StringTokenizer tokenizer = new StringTokenizer(cmd);
+            String[] command = new String[tokenizer.countTokens()];
+            for (int i = 0; tokenizer.hasMoreTokens(); i++) {
+                command[i] = tokenizer.nextToken();
+            }
+            ProcessResult result = execute(command, timeoutSeconds);
+            if (result.timedOut) {
+                System.out.println("Timeout after " + timeoutSeconds + "s, command stopped : " + cmd);
+                return null;
+            }
+            if (result.exitCode != 0) {
+                System.out.println("Failure, exit code " + result.exitCode + " : " + result.stderr);
+            }
+            return result.stdout;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    // Starts the command, drains stdout and stderr on their own threads and waits for the end.
+    // A positive timeoutSeconds bounds the wait; when it runs out the process is killed.
+    private static ProcessResult execute(final String[] command, final long timeoutSeconds)
+            throws IOException, InterruptedException {
+        Process process = Runtime.getRuntime().exec(command, null, null);
+        StreamCollector out = new StreamCollector(process.getInputStream());
+        StreamCollector err = new StreamCollector(process.getErrorStream());
+        out.start();
+        err.start();
+
+        ProcessResult result = new ProcessResult();
+        if (timeoutSeconds > 0) {
+            if (process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                result.exitCode = process.exitValue();
+            } else {
+                result.timedOut = true;
+                process.destroyForcibly();
+            }
+            // Bounded, since a leftover child may still hold a pipe open
+            out.join(STREAM_JOIN_MILLIS);
+            err.join(STREAM_JOIN_MILLIS);
+        } else {
+            result.exitCode = process.waitFor();
+            out.join();
+            err.join();
+        }
+        result.stdout = out.getOutput();
+        result.stderr = err.getOutput();
+        return result;
+    }
+
+    // Outcome of one process run
+    private static final class ProcessResult {
+        int exitCode = -1;
+        boolean timedOut = false;
+        String stdout = "";
+        String stderr = "";
+    }
+
+    // Reads a whole stream on its own thread, with a newline after each line
+    private static final class StreamCollector extends Thread {
+        private final InputStream stream;
+        private final StringBuilder output = new StringBuilder();
+
+        StreamCollector(final InputStream stream) {
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    synchronized (output) {
+                        output.append(line).append("\n");
+                    }
+                }
+            } catch (IOException e) {
+                // The pipe closes when the process is killed; what was read so far is kept
+            }
+        }
+
+        String getOutput() {
+            synchronized (output) {
+                return output.toString();
+            }
+        }
+    }
 }
